A home page floor whose type string this version of the app does not recognise gets the same item type, 99, as a floor with no type at all. Code that builds the home page cannot ask a floor whether its type is recognised, and nothing tells it which type strings are. It would have to compare against 99 or keep its own copy of the names. We want both questions answered by the floor data itself, from one list that also decides the item type. The item type returned for every string must stay as it is today, including the exact, case-sensitive match.

Today getItemType first returns FLOOR_ITEM_TYPE_NULL for a null or empty floorType, then runs a switch over nine string literals, and returns FLOOR_ITEM_TYPE_NULL again for anything the switch does not list. The mapping is correct, but it is locked inside the method body. The nine names exist only as case labels, so no other code can read them, and the only thing that comes out is a number.

That number is a weak answer to the question a page builder has. If floorType is "FLASH_SALE", nothing in the switch matches and the result is 99. Code that wants to leave such a floor out of the page must know that 99 means "not recognised", and code that wants to tell the server or a log which floors this version handles has to retype the nine names. A retyped list goes stale the first time somebody adds a case here and forgets the copy.

The cheapest step would be a boolean method that compares getItemType() with FLOOR_ITEM_TYPE_NULL. It answers the first question but not the second. Adding a separate array of names beside the switch answers the second but creates exactly the duplicate I want to avoid, only inside the same class. So I turn the switch into data: one static map from type string to item type code, with getItemType, hasKnownType and knownFloorTypes all reading it. Supporting a new floor type then means adding one entry, and the three answers cannot disagree.

I keep the map static and look the string up each time, instead of resolving the code once in the constructor or in setFloorType and storing it. Floors are probably filled in by a JSON parser, which may write the fields directly and skip both. A stored code would then sit at its default value while floorType held a real name. A lookup at call time has no such trap, and it also follows a later setFloorType without any extra bookkeeping. One hash lookup is no heavier than the string switch it replaces.

Following values through both versions: with "BANNER", the present switch returns FLOOR_ITEM_TYPE_BANNER, which is 1, and the map holds that same constant under "BANNER", so the result is still 1. With "banner", the present switch matches nothing and ends at 99; the map has no such key, get returns null, and the method returns FLOOR_ITEM_TYPE_NULL, again 99. What is new is that hasKnownType gives true for the first and false for the second, so the caller no longer has to interpret the number.

Null and the empty string need a moment of thought, because the current guard exists to keep null away from the switch, which would throw. LinkedHashMap accepts a null key in both get and containsKey and simply reports no entry, and "" is not a key either. Both therefore still give 99 and count as not known. That makes the TextUtils check redundant, so it goes together with its import. The unboxing in the return expression is safe as well, since it is reached only when the lookup found a value.

I choose LinkedHashMap over HashMap so that knownFloorTypes iterates in the order the entries are written, starting with "MENU" and ending with "TITLE_GOODS". A caller that joins the names into one string then gets the same text every time. The set is handed out through Collections.unmodifiableSet, because a key set is a live view: without the wrapper, a caller removing a name from it would delete the mapping for every floor in the process.

I name the instance method hasKnownType and not something starting with "is" or "get", since some serializers treat such methods as bean properties and would start writing an extra field. The method speaks only about the type string. It says nothing about whether spaces holds anything useful; the floor providers read their lists through getSpaces, and checking that content remains their business. I note on setFloorType that any string is still accepted, because an unknown type is legitimate data and not an error.

I deliberately do not drop unknown floors anywhere or alter what 99 leads to. How the list adapter treats that code still has to be checked before anybody starts filtering, and it is a decision for the code that assembles the page. Existing callers of the getters, the setters and the constructor have nothing to adapt to, since no signature changes.

A test should pin each of the nine strings to its FloorItemType constant, so that a slip in the table shows up at once, and should pin null, "", "banner" and "FLASH_SALE" to FLOOR_ITEM_TYPE_NULL with hasKnownType false. It should also check that every name in knownFloorTypes produces a code other than FLOOR_ITEM_TYPE_NULL, that calling setFloorType with another name changes both answers on the same object, and that trying to remove a name from the returned set throws UnsupportedOperationException. With TextUtils gone, the lookup itself no longer calls into the Android framework, which should make these easy to run as plain unit tests.

@@ -1,15 +1,34 @@
 /*
  * Represents one floor of the home page: a name, a type string, an optional subtype and a
  * SpaceData holding that floor's content. getItemType turns the type string into a FloorItemType
- * code, which a multi-item list adapter uses to choose how the floor is shown.
+ * code, which a multi-item list adapter uses to choose how the floor is shown. ITEM_TYPES is the
+ * one place that lists the type strings known to this class.
  */
 package com.melnevik.ec.data.entity.home;
 
-import android.text.TextUtils;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FloorData implements MultiItemEntity {
+    // Type string to item type code. A new floor type only needs an entry here.
+    private static final Map<String, Integer> ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        ITEM_TYPES.put("MENU", FloorItemType.FLOOR_ITEM_TYPE_MENU);
+        ITEM_TYPES.put("BANNER", FloorItemType.FLOOR_ITEM_TYPE_BANNER);
+        ITEM_TYPES.put("NAVIGATION_BAR", FloorItemType.FLOOR_ITEM_TYPE_NAVIGATION);
+        ITEM_TYPES.put("SINGLE_AD", FloorItemType.FLOOR_ITEM_TYPE_SINGLE_AD);
+        ITEM_TYPES.put("VIDEO", FloorItemType.FLOOR_ITEM_TYPE_VIDEO);
+        ITEM_TYPES.put("NEWCOMER", FloorItemType.FLOOR_ITEM_TYPE_NEW_CUSTOMER);
+        ITEM_TYPES.put("ACTIVITY", FloorItemType.FLOOR_ITEM_TYPE_ACTIVITY);
+        ITEM_TYPES.put("TRADE_BUYING", FloorItemType.FLOOR_ITEM_TYPE_BUY);
+        ITEM_TYPES.put("TITLE_GOODS", FloorItemType.FLOOR_ITEM_TYPE_HOT_SALES_GOODS);
+    }
+
     private String floorName;
     private String floorSubType;
     private String floorType;
@@ -22,6 +41,13 @@
         this.floorName = floorName;
         this.floorType = floorType;
         this.spaces = spaces;
+    }
+
+    /**
+     * The type strings that have an item type of their own, as a read-only set in table order.
+     */
+    public static Set<String> knownFloorTypes() {
+        return Collections.unmodifiableSet(ITEM_TYPES.keySet());
     }
 
     public String getFloorName() {
@@ -38,39 +64,21 @@
 
     @Override
     public int getItemType() {
-        // Guards the switch: switching on a null String throws NullPointerException. Null or ""
-        // therefore yields 99 (FLOOR_ITEM_TYPE_NULL).
-        if (TextUtils.isEmpty(floorType)) {
-            return FloorItemType.FLOOR_ITEM_TYPE_NULL;
-        }
-        // Matching is exact and case-sensitive. For example, "BANNER" gives 1, but "banner" falls
-        // through to 99.
-        switch (floorType) {
-            case "MENU":
-                return FloorItemType.FLOOR_ITEM_TYPE_MENU;
-            case "BANNER":
-                return FloorItemType.FLOOR_ITEM_TYPE_BANNER;
-            case "NAVIGATION_BAR":
-                return FloorItemType.FLOOR_ITEM_TYPE_NAVIGATION;
-            case "SINGLE_AD":
-                return FloorItemType.FLOOR_ITEM_TYPE_SINGLE_AD;
-            case "VIDEO":
-                return FloorItemType.FLOOR_ITEM_TYPE_VIDEO;
-            case "NEWCOMER":
-                return FloorItemType.FLOOR_ITEM_TYPE_NEW_CUSTOMER;
-            case "ACTIVITY":
-                return FloorItemType.FLOOR_ITEM_TYPE_ACTIVITY;
-            case "TRADE_BUYING":
-                return FloorItemType.FLOOR_ITEM_TYPE_BUY;
-            case "TITLE_GOODS":
-                return FloorItemType.FLOOR_ITEM_TYPE_HOT_SALES_GOODS;
-        }
-        // Any unlisted type string, such as a new one, ends up here as FLOOR_ITEM_TYPE_NULL (99).
-        return FloorItemType.FLOOR_ITEM_TYPE_NULL;
+        // Matching is exact and case-sensitive: "BANNER" gives 1, but "banner" gives 99
+        // (FLOOR_ITEM_TYPE_NULL), as do null, "" and any other string without an entry.
+        Integer itemType = ITEM_TYPES.get(floorType);
+        return itemType == null ? FloorItemType.FLOOR_ITEM_TYPE_NULL : itemType;
     }
 
     public SpaceData getSpaces() {
         return spaces;
+    }
+
+    /**
+     * False for a null or empty type as well as for a type string that is not in the table.
+     */
+    public boolean hasKnownType() {
+        return ITEM_TYPES.containsKey(floorType);
     }
 
     public void setFloorName(String floorName) {
@@ -81,6 +89,7 @@
         this.floorSubType = floorSubType;
     }
 
+    /** Any string is accepted; hasKnownType tells whether it has an item type of its own. */
     public void setFloorType(String floorType) {
         this.floorType = floorType;
     }
